Sample batching is fixed at 8 KiB per table entry, and callers cannot choose another limit. Some consumers want smaller entries for finer seeking or lower buffering, and others want larger ones to cut per-sample overhead. The fixed limit also breaks on formats whose single fixed-size sample is larger than 8 KiB: the per-entry sample count becomes zero and building the table fails. Callers should be able to pass their own maximum batch size, and the existing call should keep its current results. Oversized samples should get one sample per entry instead of an error.

The builder turns a chunk-based description of fixed-size samples into a flat table. It first works out how many samples fit in one entry as `MAX_BATCH_BYTES / sampleSizeBytes`, with the limit hard-wired to 8 * 1024. It then sizes the arrays by summing `Util.ceilDivide(chunkSampleCount, maxSampleCount)` over the chunks, and walks each chunk emitting entries of at most `maxSampleCount` samples. Offsets, sizes and timestamps all come from that one per-entry count. Nothing lets a caller change the byte limit.

That has two consequences. The obvious one is that the trade-off between entry count and entry size is fixed for every caller, even though it is really the caller's choice. The less obvious one is a failure case. When `sampleSizeBytes` exceeds 8192, integer division gives a `maxSampleCount` of 0. The sizing loop then divides by zero inside `ceilDivide`, which probably surfaces as an `ArithmeticException` for any non-empty chunk list. If the division did not fail, the inner `while` would never make progress, so clamping is required, not optional.

I will keep the current four-argument method with exactly its present results by having it delegate to a new five-argument variant that takes `maxBatchBytes`. The constant stays as the default, and its comment changes to say it is the default, because "maximum size" is no longer universally true. I prefer an extra parameter to making the constant mutable or adding a builder object. The method is a static pure function, a mutable static would leak between callers, and a single extra int is the whole option. Existing callers compile unchanged.

In the new variant I reject a non-positive `maxBatchBytes` with an `IllegalArgumentException` naming the value. A zero or negative limit has no sensible meaning and would otherwise feed the same zero count into the division. I then compute the per-entry count as `Math.max(1, maxBatchBytes / sampleSizeBytes)`. An entry therefore always carries at least one whole sample. Splitting a sample across entries would break the fixed-size framing the rest of the loop assumes. The rest of the method is untouched and already handles any positive count. The array sizing, the `Math.min` batching, the offset advance by `sizes[...]` and the timestamp arithmetic all work from that value. `maximumSize` will correctly report an entry larger than the requested limit in the oversized case.

One caller-visible difference follows: calling the old method with `sampleSizeBytes` above 8192 now returns a table of single-sample entries instead of failing. I consider that the intended fix, and I document it on the new method. A zero `sampleSizeBytes` still divides by zero as before. That is outside this option, so I leave it alone.

Two worked examples. With `sampleSizeBytes` 4, one chunk of 5000 samples and a delta of 1, the default gives 2048 samples per entry. That yields three entries of sizes 8192, 8192 and 3616, timestamps 0, 2048 and 4096, and duration 5000, the same as today. Passing `maxBatchBytes` 4096 gives 1024 samples per entry. That yields five entries of sizes 4096 four times and then 3616, timestamps 0, 1024, 2048, 3072 and 4096, and the same duration 5000. With `sampleSizeBytes` 12000 and one chunk of 3 samples, the present lines compute a count of 0 and fail in the sizing loop. The new lines give three entries of 12000 bytes at offsets 12000 apart, with `maximumSize` 12000.

Tests should pin down several things. The four-argument call matches the five-argument call with 8192. A smaller limit splits chunks into more entries with correct offsets and timestamps. The remainder entry at the end of each chunk has the leftover size. Oversized samples produce one entry per sample. A limit of 0 or a negative one throws. The duration must stay the same for any limit, since it depends only on the total sample count.

@@ -4,14 +4,39 @@
 
 public final class SampleTableBuilder {
 
-  // Maximum size in bytes of one batched sample.
+  // Default maximum size in bytes of one batched sample.
   private static final int MAX_BATCH_BYTES = 8 * 1024;
 
   private SampleTableBuilder() {}
 
+  /**
+   * Builds a sample table for fixed size samples, batching consecutive samples of each chunk into
+   * entries of at most 8 KiB.
+   */
   public static SampleTable buildSampleTable(
       int sampleSizeBytes, long[] chunkOffsets, int[] chunkSampleCounts, long timestampDeltaTimeUnits) {
-    int maxSampleCount = MAX_BATCH_BYTES / sampleSizeBytes;
+    return buildSampleTable(
+        sampleSizeBytes, chunkOffsets, chunkSampleCounts, timestampDeltaTimeUnits, MAX_BATCH_BYTES);
+  }
+
+  /**
+   * Builds a sample table for fixed size samples, batching consecutive samples of each chunk into
+   * entries of at most {@code maxBatchBytes} bytes. If a single sample is larger than
+   * {@code maxBatchBytes}, each entry holds exactly one sample.
+   *
+   * @throws IllegalArgumentException If {@code maxBatchBytes} is not positive.
+   */
+  public static SampleTable buildSampleTable(
+      int sampleSizeBytes,
+      long[] chunkOffsets,
+      int[] chunkSampleCounts,
+      long timestampDeltaTimeUnits,
+      int maxBatchBytes) {
+    if (maxBatchBytes <= 0) {
+      throw new IllegalArgumentException("maxBatchBytes must be positive: " + maxBatchBytes);
+    }
+    // Always batch at least one sample, even if a single sample exceeds maxBatchBytes.
+    int maxSampleCount = Math.max(1, maxBatchBytes / sampleSizeBytes);
     int sampleTableSize = 0;
     for (int chunkSampleCount : chunkSampleCounts) {
       sampleTableSize = sampleTableSize +  Util.ceilDivide(chunkSampleCount, maxSampleCount);
